The file reader node never logs anything, even though it already has a logger. When a run fails or produces few rows, nothing says which path was opened, how many lines were read or how many were filtered out. Errors are rethrown without the path, and a failed close goes to standard output. The run should explain itself in the KNIME log without changing the output table.

Today execute takes the path from input_file, opens it with a FileReader and walks through it line by line. It strips characters whose signed byte value is below 32 and keeps a line only if it contains one of the keywords. The only number it tracks is count, the number of rows added. Lines that fail the keyword test disappear silently. Nothing tracks how many lines were read in total, so a user who gets an empty or short table cannot tell a wrong file from a file whose lines simply did not match. The static logger field is declared but never used. The two catch blocks rethrow without adding the path. The finally block sends a close failure to System.out, which in a KNIME installation usually ends up nowhere a user looks.

I want the node to report through the logger it already has. Before opening the file it logs the path at info level. A new counter, read_count, lives inside the try block next to the reader. It is incremented once per pass, just before the next readLine, so it counts every line whether kept or skipped. After the loop an info message gives the path, read_count and count. Skipped lines get a debug message with their 1-based line number, which is read_count + 1 at that point, and their cleaned text. That branch is guarded by isDebugEnabled, because building the string for every line of a large file would be wasted work at normal log levels. Both catch blocks log an error with the path and the exception and then rethrow the same object, so callers see exactly the exceptions they see today. The close failure becomes a warning on the logger instead of a println.

I considered putting the file path into a new exception message instead. That would change what execute throws, and the existing comment says both blocks rethrow the same exception on purpose. Logging and then rethrowing keeps that behaviour. I also keep the close error non-throwing, for the reason the comment gives: it must not replace an exception that is already propagating. That comment, and the one over the catch blocks, need rewording so they describe logging instead of standard output.

Take a file with the three lines "Frame size 512", "foo bar" and "Impuls 5 ms". Today it gives one row, "Frame size 512", and prints nothing. With the new code the table is the same. The log shows the path first. At debug level it shows line 2 "foo bar" and line 3 "Impuls 5 ms" as skipped, since neither contains a keyword. The summary then reports 3 lines read and 1 kept. With a path that does not exist, FileReader still throws FileNotFoundException, but an error naming the path is logged first.

A test should pin down that the output rows and row keys stay identical. It should check that the summary counts match the file's line count and the row count, and that exceptions from a missing file still propagate unchanged. When the path is still null, the constructor throws a NullPointerException exactly as before. The only difference is that the info line before it logs "null" as the path.

@@ -146,6 +146,12 @@
 		
 		try {
 		
+			// Log the path before opening it, so a failing run shows which file was meant.
+			logger.info("Reading file: " + vws_file);
+			
+			// Counts every line read, kept or skipped, for the summary after the loop.
+			int read_count = 0;
+			
 			fr = new FileReader (vws_file); 
 			br = new BufferedReader (fr);
 			
@@ -209,20 +215,30 @@
 		        	
 		        	count++;
 		        	
+	        	} else if (logger.isDebugEnabled()) {
+	        		// read_count still counts the lines before this one, so +1 gives a 1-based number.
+	        		logger.debug("Skipping line " + (read_count + 1) + " without keyword: " + new_line);
 	        	}
 	        	
+	        	read_count++;
 	        	line = br.readLine();
 
 			}
+			
+			logger.info("Read " + read_count + " lines from " + vws_file + ", kept " + count
+					+ " as rows.");
 		  
 		}catch(FileNotFoundException fnfe){
 			
-			// Both catch blocks rethrow the same exception, so a missing or unreadable file fails
-			// execute after the finally block has run.
+			// Both catch blocks log the failure together with the file path and rethrow the same
+			// exception, so a missing or unreadable file still fails execute after the finally
+			// block has run.
+			logger.error("Cannot open file: " + vws_file, fnfe);
 			throw fnfe;
 			
 		} catch (IOException ioe) {
 			
+			logger.error("Error while reading file: " + vws_file, ioe);
 			throw ioe;
 		    
 		  
@@ -230,15 +246,15 @@
 			
 			try {
 					
-			    // This close runs on both success and failure. A close error is printed to
-			    // standard output instead of being thrown, so it does not replace an exception
-			    // that is already propagating.
+			    // This close runs on both success and failure. A close error is logged as a
+			    // warning instead of being thrown, so it does not replace an exception that is
+			    // already propagating.
 			    if (fr != null) { 
 			    	fr.close(); 
 			    }
 			    
 			} catch (IOException e) { 
-		        System.out.println (e);
+		        logger.warn("Could not close file: " + vws_file, e);
 			}
 		}
 
